Image loading misjudges some URIs. Any name that merely starts with "http", such as a local "http_banner.png", is treated as a web address and never loads. An upper-case "HTTPS://" link is treated as a local file. A web address with no file path, like "https://host/", throws an unexpected runtime error on the background thread instead of falling back to the default image. All three cases should behave sensibly.

In getStream the remote branch is chosen by uri.startsWith("http"), which is a text prefix test, not a scheme test. A file in the user directory called "http_banner.png" takes the download path. Uri.parse gives it no scheme and one path segment, "http_banner.png". If no cached copy is found, the file is aimed at the temp folder and new URL("http_banner.png") is called. That throws a MalformedURLException, so the image can never load from user_dir or assets. The reverse case fails too. "HTTPS://host/a.png" does not start with lower-case "http", so it goes to the local branch and ends in an asset lookup that cannot succeed.

The second problem is worse. For a genuine URL without a path, such as "https://host" or "https://host/", getPathSegments() returns an empty list. segments.get(segments.size() - 1) then throws IndexOutOfBoundsException. That is not an IOException, so it is probably not caught by the handlers in doInBackground. An uncaught exception in an AsyncTask's background work takes the process down, when the request should just fail quietly.

I want the decision to rest on the parsed scheme. The Uri is already parsed inside the branch, so I move the Uri.parse call above the branch and reuse the same object. A small private helper checks the scheme case-insensitively against "http" and "https". Uri.getScheme() returns null for relative and absolute file paths, and equalsIgnoreCase handles null safely, so every local path keeps going down the existing file branch.

For an empty segment list I throw an IOException with a clear message rather than guessing a file name. I could derive a name from the host, but that would invent cache entries the rest of the app does not know about. An IOException is the failure type getStream already uses, including the temp-folder check just below. So it is probably caught in doInBackground like any other unreadable image, and the view gets the default image.

Some examples, before and after. "http_banner.png" used to end in MalformedURLException and the default image. Now it has no scheme, so it is looked up as a file under user_dir or as an asset, just like "banner.png". "https://host/" used to crash with IndexOutOfBoundsException. Now it fails with "Image URL has no file name: https://host/" and shows the fallback. "https://host/img/a.png" is unchanged: scheme "https", segments ["img", "a.png"], and the lookup is "a.png". "HTTPS://host/img/a.png" now goes down the same remote path. Tests should cover a local name with an "http" prefix, an upper-case scheme, and both the bare-host and trailing-slash URLs. They should also check that ordinary http and https URLs still resolve to the same cached file name.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Whether the URI names a remote http or https resource, as opposed to a local name that
+     * merely starts with "http"
+     */
+    private static boolean isRemoteUri(final Uri uri) {
+        // Relative and absolute file paths have no scheme, so getScheme returns null for them.
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Download a file
      */
     private static void downloadFile(final File destination, final URL source) throws IOException {
@@ -389,9 +399,15 @@
             File f;
             // For http and https URIs the last path segment is looked up among the cached images;
             // "/img/a.png" is looked up as "a.png".
-            if (uri.startsWith("http")) { // Check if we need to download this one
-                final Uri fullUrl = Uri.parse(uri);
+            // Only a real http or https scheme, in any letter case, counts as remote; a local name
+            // such as "http_banner.png" falls through to the file lookup below.
+            final Uri fullUrl = Uri.parse(uri);
+            if (isRemoteUri(fullUrl)) { // Check if we need to download this one
                 List<String> segments = fullUrl.getPathSegments();
+                // A URL without a path, such as "https://host/", names no file to look up or
+                // save, so it fails like any other unreadable image.
+                if (segments.isEmpty())
+                    throw new IOException("Image URL has no file name: " + uri);
                 final String filename = segments.get(segments.size() - 1);
                 final String filePath = PerfectCommon.coreAppContext.cachedImagePath(filename);
                 // An empty cached path means no local copy exists, so the file is downloaded into
